A forced reload of the home page costs the user what was already loaded. The screen is cleared and the saved scroll position is dropped before the request starts, so a failed request leaves nothing to look at. The retry offered afterwards settles for the old segments and never asks the server again. Two loads can also overlap, and then the slower, older answer wins.

Keep the current content and scroll position until new segments have arrived. Make retry repeat the load that failed, and let only the most recent load affect the screen. Error kinds and messages stay as they are.

The trouble starts with the order of work in refreshSegments. On the fetch path it sends the removeAllViews event first and only then enters the try block that does the request. ViewAllClick adds to this by setting savedScrollPosition to null before it even calls refreshSegments(forceRefresh = true). Both steps throw something away on the assumption that the request will succeed. The segments in state survive a failure, but the screen has already been told to drop them.

The second problem sits in the catch block. Every error state there gets refreshSegments() as its retry action, with no argument, so forceRefresh falls back to false. After a failed forced reload the old segments are still in state, so the retry meets the cached condition, sends Success and returns. The user asks for a reload, sees an error, presses retry and gets the old list without any request being made.

The third problem is that nothing ties two loads together. Each call launches its own coroutine, and each one writes isLoading, segments and error when it finishes. If an earlier request answers after a later one, its older segments overwrite the newer ones. Whichever finishes first also sets isLoading to false while the other is still running. The cached path does the same, because it sets isLoading to true and then to false no matter what else is in progress.

A concrete case shows the first two faults. Segments A and B are loaded, the user triggers ViewAllClick, and the request throws UnknownHostException. Today the events are removeAllViews and nothing more, and state ends with isLoading false and unknownHostErrorState. Pressing its retry sends Success with A and B and makes no request. With the new order no removeAllViews event goes out, A and B stay in place, the same error state appears, and its retry runs refreshSegments(true), which really asks for the home page again.

The fix for the first fault is to move the removeAllViews event to just after the new segments are stored, immediately before Success. I considered leaving it where it is and sending Success from the catch block to draw the old segments again. That would still blank the screen during the request, and it would report success for something that failed. Clearing late needs no repair step, because nothing is taken away until its replacement exists.

The saved scroll position follows the same rule. It should be reset only when a forced reload actually replaces the list, so the reset moves out of the ViewAllClick branch and into the success path, guarded by forceRefresh. A load without force keeps the saved position, as it does now. I reset it before the events go out, because the fragment probably reads it while drawing in response to Success.

For overlapping loads I keep a reference to the running fetch and cancel it when another fetch starts. The alternative is to ignore the new request while one is running, but a user who asks for a reload expects an answer at least as fresh as that moment. Only the fetch path cancels. A call that is served from loaded segments must not stop a reload in progress, since the fragment also sends RefreshClick and may well do so while a forced reload is under way.

That same call must not touch isLoading either. So the flag is set to true only when a fetch begins, and the cached path leaves it alone. This is safe when nothing is running: segments can only be present after a fetch has stored them, and that same update sets isLoading to false. When a forced reload is running, the loading indicator now stays on until the reload itself ends.

Cancellation brings its own trap, because the existing catch takes every Exception, and a cancelled coroutine sees a CancellationException. Without care, the replaced fetch would set isLoading to false and show genericErrorState over its successor. I call ensureActive() at the top of the catch, which rethrows if this coroutine has been cancelled. I prefer that to catching CancellationException by type, because a timeout inside a use case can surface as a subclass of it while the coroutine is still active, and that must still end as an ordinary failure with the loading flag cleared.

I also call ensureActive() right after the request returns, in case the use case finishes normally despite being cancelled. For example, fetch one starts, fetch two starts and stores its segments, and then fetch one answers. Today the older segments from fetch one replace those from fetch two, and Success goes out twice. With the check, fetch one stops before it writes anything, so the segments from fetch two remain and one Success is sent.

There is a small window after the new segments are stored and before Success is sent. If another forced reload cancelled the coroutine there, the views could be cleared and never redrawn should that second reload fail. To close it, the finished fetch sets the stored job reference to null before it updates state. From then on it only has two events left to send, and a newer fetch has nothing to cancel. These coroutines run on viewModelScope, whose default dispatcher is the main thread, so the reference needs no locking.

The catch block repeats the same update six times, and each copy would need the forceRefresh argument. I would rather separate the two questions it answers. One function clears isLoading and decides between an event and an error state; the other picks the error state and gives it a retry with the original forceRefresh. The order of the type checks stays: LocalizedMessageException first, then a 401 as Unauthorized, and SocketTimeoutException ahead of IOException. The same exceptions lead to the same outcomes, and only the retry action differs.

Collectors of uiEvent will notice one difference on every fetch, including the first: removeAllViews now arrives after the request and directly ahead of Success, and it does not arrive at all when the request fails. Success already had to follow that event, so drawing should keep working unchanged. What still has to be checked is how the fragment lays out an error state while the old views are present, since until now they were always gone by then. The comments that describe the early clearing need to say the new thing as well.

Tests should use a fake home page request whose answers can be held back. One should load segments, fail a forced reload, and assert that no removeAllViews event is sent, that segments and savedScrollPosition are unchanged, and that the error's retry issues another request. A second should start two fetches, answer them in reverse order, and expect only the later segments, with isLoading true until that answer arrives. A third should make a plain refresh during a forced reload and expect Success at once with isLoading still true. A last one should pin the event order on success: removeAllViews, then Success, with the scroll position reset only for the forced case.

@@ -2,10 +2,11 @@
  * Turns home screen events into state updates and one-off UI events. onEvent sends each
  * HomePageEvent to a handler. Most handlers launch a coroutine on viewModelScope and send a
  * navigation, dialog or URL event through the uiEvent channel. refreshSegments is the handler that
- * loads data: it sets isLoading and keeps segments already loaded unless forced. Otherwise it
- * reads app and device details, requests the home page from the learn use cases and stores the
- * segments sorted by order. A failure becomes either an error state whose retry action calls
- * refreshSegments again, or a ShowError or Unauthorized event.
+ * loads data: it keeps segments already loaded unless forced. Otherwise it replaces any fetch still
+ * running, sets isLoading, reads app and device details, requests the home page from the learn use
+ * cases and stores the segments sorted by order. Old content is cleared only once new segments have
+ * arrived. A failure becomes either an error state whose retry action repeats the same kind of
+ * load, or a ShowError or Unauthorized event.
  */
 package ir.pririvik.learn.presentation.home
 
@@ -27,6 +28,7 @@
 import ir.pririvik.learn.domain.model.teacher.TeacherModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -75,7 +77,8 @@
     val uiEvent = _uiEvent.receiveAsFlow()
 
     /**
-     * Sent in a GenericUiEvent before a reload or a retry, ahead of any new content.
+     * Sent in a GenericUiEvent when a fetch has new segments to show, or on a retry, just ahead of
+     * the Success event.
      */
     val removeAllViewsGenericUiEvent = "removeAllViews"
     /**
@@ -84,8 +87,11 @@
      */
     val courseMenuDialogIdentifier = "CourseMenu"
 
-    // Scroll position of the home list; cleared before a forced refresh.
+    // Scroll position of the home list; cleared when a forced refresh replaces the list.
     var savedScrollPosition: ScrollPosition? = null
+
+    // The fetch waiting for its answer, if any; a newer fetch cancels it.
+    private var fetchJob: Job? = null
 
     fun onEvent(event: HomePageEvent) {
         when (event) {
@@ -118,9 +124,7 @@
             )
 
             is HomePageEvent.ViewAllClick -> {
-                // Cleared first because the forced reload below replaces the list even when
-                // segments are already loaded.
-                savedScrollPosition = null
+                // The reload itself clears savedScrollPosition, once it has a new list to show.
                 refreshSegments(forceRefresh = true)
             }
 
@@ -188,27 +192,28 @@
             // hides the error at once.
             _state.update {
                 _state.value.copy(
-                    isLoading = true,
                     error = _state.value.error.copy(hasError = false)
                 )
             }
 
             // Cached path: segments are non-null and non-empty and no force was requested; an
-            // empty list counts as not loaded and is fetched again.
+            // empty list counts as not loaded and is fetched again. isLoading is left alone, since
+            // it belongs to a fetch that may still be running.
             if (!_state.value.segments.isNullOrEmpty() && !forceRefresh) {
                 Log.d("HomeRotationDebug", "refreshSegments: already-loaded branch, segments=${_state.value.segments?.size}")
-                _state.update {
-                    _state.value.copy(
-                        isLoading = false
-                    )
-                }
                 _uiEvent.send(UiEvent.Success)
                 Log.d("HomeRotationDebug", "refreshSegments: Success sent (already-loaded branch)")
                 return@launch
             }
 
-            // Sent before the fetch so the screen drops old content while the request runs.
-            _uiEvent.send(UiEvent.GenericUiEvent(removeAllViewsGenericUiEvent))
+            // A newer fetch replaces the running one, so only the latest answer is shown.
+            fetchJob?.cancel()
+            fetchJob = coroutineContext[Job]
+            _state.update {
+                _state.value.copy(
+                    isLoading = true
+                )
+            }
             try {
                 // App details supply the default storage type; device details supply the key, app
                 // version and client name for the home page request.
@@ -220,76 +225,69 @@
                     clientName = deviceDetails.clientName,
                     defaultStorageType = appDetails.defaultStorage
                 )
+                // A fetch replaced in the meantime stops here, before it writes an outdated answer.
+                ensureActive()
+                // From here on a newer fetch must not cancel this one, or the views could be
+                // cleared without the Success that draws them again.
+                fetchJob = null
+                if (forceRefresh) {
+                    savedScrollPosition = null
+                }
                 _state.update {
                     _state.value.copy(
                         isLoading = false,
                         segments = homePage.segments.sortedWith(SegmentOrderComparator())
                     )
                 }
+                // Sent only now, so old content stays while the request runs and when it fails.
+                _uiEvent.send(UiEvent.GenericUiEvent(removeAllViewsGenericUiEvent))
                 _uiEvent.send(UiEvent.Success)
             } catch (exception: Exception) {
-                _state.update {
-                    _state.value.copy(
-                        isLoading = false
-                    )
-                }
-                // The first matching type wins, so subtypes must come before their supertypes.
-                // Each error state gets refreshSegments as its retry action, and that retry runs
-                // without force.
-                when (exception) {
-                    is LocalizedMessageException ->
-                        _uiEvent.send(UiEvent.ShowError(UiText.StringResource(exception.messageRes)))
-
-                    is HttpErrorException ->
-                        if (exception.statusCode == 401)
-                            // A 401 sends Unauthorized and leaves the error unset; any other
-                            // status code shows the server error state.
-                            _uiEvent.send(UiEvent.Unauthorized)
-                        else _state.update {
-                            _state.value.copy(
-                                error = serverErrorState { refreshSegments() }
-                            )
-                        }
-
-                    is NetworkException ->
-                        _state.update {
-                            _state.value.copy(
-                                error = checkNetworkErrorState { refreshSegments() }
-                            )
-                        }
-
-                    is UnknownHostException ->
-                        _state.update {
-                            _state.value.copy(
-                                error = unknownHostErrorState { refreshSegments() }
-                            )
-                        }
-
-                    // Checked before IOException, which it extends.
-                    is SocketTimeoutException ->
-                        _state.update {
-                            _state.value.copy(
-                                error = networkTimeoutErrorState { refreshSegments() }
-                            )
-                        }
-
-                    is IOException ->
-                        _state.update {
-                            _state.value.copy(
-                                error = networkIoErrorState { refreshSegments() }
-                            )
-                        }
-
-                    else ->
-                        _state.update {
-                            _state.value.copy(
-                                isLoading = false,
-                                error = genericErrorState { refreshSegments() }
-                            )
-                        }
-                }
-            }
-        }
+                // A replaced fetch ends here; isLoading and error now belong to the newer one.
+                ensureActive()
+                showFetchFailure(exception, forceRefresh)
+            }
+        }
+    }
+
+    /**
+     * Clears isLoading and reports a failed fetch. A LocalizedMessageException and a 401 go out as
+     * events and leave the error unset; everything else becomes an error state.
+     */
+    private suspend fun showFetchFailure(exception: Exception, forceRefresh: Boolean) {
+        _state.update {
+            _state.value.copy(
+                isLoading = false
+            )
+        }
+        when {
+            exception is LocalizedMessageException ->
+                _uiEvent.send(UiEvent.ShowError(UiText.StringResource(exception.messageRes)))
+
+            exception is HttpErrorException && exception.statusCode == 401 ->
+                _uiEvent.send(UiEvent.Unauthorized)
+
+            else -> _state.update {
+                _state.value.copy(
+                    error = errorStateFor(exception, forceRefresh)
+                )
+            }
+        }
+    }
+
+    /**
+     * The retry action keeps forceRefresh, so retrying a failed reload fetches again instead of
+     * reusing loaded segments. The first matching type wins, so subtypes must come before their
+     * supertypes.
+     */
+    private fun errorStateFor(exception: Exception, forceRefresh: Boolean) = when (exception) {
+        is HttpErrorException -> serverErrorState { refreshSegments(forceRefresh) }
+        is NetworkException -> checkNetworkErrorState { refreshSegments(forceRefresh) }
+        is UnknownHostException -> unknownHostErrorState { refreshSegments(forceRefresh) }
+        // Checked before IOException, which it extends.
+        is SocketTimeoutException -> networkTimeoutErrorState { refreshSegments(forceRefresh) }
+        is IOException -> networkIoErrorState { refreshSegments(forceRefresh) }
+        else -> genericErrorState { refreshSegments(forceRefresh) }
     }
 
     /**
